Business feeds that are no newer than the oldest feed in the list never reach the screen once the server has no more pages, because they keep waiting for a later page that will not come. A user with few or no feeds may see none of them. When a network page is the final one, show the business feeds still waiting at its end. Earlier pages should stay as they are.

The merge in sortFeedAndBusiness is driven by the feeds: before each feed it emits the business feeds whose publishTime is later, and whatever is not newer than the last feed stays in businessFeeds for a later page. That is right while more pages follow. getResultFeed, however, returns the merge result without looking at whether the response is the final page, so on that page the leftovers have nowhere to go. They are held for a page that nobody will request.

Take business times [90, 30] and feed times [100, 80, 40], with hasMore false. Today the page is 100, 90, 80, 40, and 30 stays in the list unseen. With the new behaviour the page is 100, 90, 80, 40, 30 and nothing is left waiting. The starker case is an account with no feeds at all: an empty feed list merges to an empty result, so both business feeds are lost today, whereas the final page should carry 90 and then 30. With hasMore true the first example still gives 100, 90, 80, 40 and keeps 30 for later, which is what keeps the time order intact across pages.

I could let sortFeedAndBusiness always drain its list, but then an old business feed would land at the end of the first page, above newer feeds that arrive on the next one. The merge itself does not know whether it is handling the final page. getResultFeed does, because it holds the response, so the decision belongs there, after the merge. The presenter also reads pages through getItemsFromDB, and I leave that path alone: running out of stored rows does not mean the server has run out, so appending there could put business feeds too early. Those leftovers can still come out when a final network page arrives.

The waiting list has to be emptied once it is appended, otherwise another final response handled with the same list would show the same entries twice. That matches how the merge already takes entries out as it places them. The list can also be null, since the merge guards against that, so the append needs the same guard. I keep the leftovers in their stored order instead of sorting them again, because the merge already relies on that order from the head. The comment on the merge should say what happens to leftovers on the final page, and that a business feed with the same time as the last feed also waits, as only a strictly later one is emitted before it.

A test should pin down four things: leftovers follow the last feed when hasMore is false, they stay out when it is true, an empty final page still returns the waiting business feeds, and a second final response does not repeat them. The presenter hands new pages on to replaceItemsToDB and addItemsToDB. Pages already mix both kinds of entry, so a few more business feeds at the end are probably harmless there, but that is worth checking.

@@ -76,8 +76,9 @@
    * Merges business feeds into a time-descending feed list. Before each feed it emits every
    * business feed whose publishTime is later, taking them from the head of the list in order.
    * Example: business times [90, 50] and feed times [100, 80, 40] give 100, 90, 80, 50, 40.
-   * Business feeds older than the last feed stay in the list and can appear on a later page. A
-   * null beans list yields an empty result.
+   * Business feeds that are not newer than the last feed stay in the list and can appear on a
+   * later page. When the server has no later page, getResultFeed adds them through
+   * appendRemainingBusiness. A null beans list yields an empty result.
    */
   private List<BasicFeedBean> sortFeedAndBusiness(List<BusinessFeedBean> businessFeeds, List<FeedBean> beans){
     List<BasicFeedBean> feedFList = new ArrayList<>();
@@ -300,7 +301,27 @@
     }
 
     List<BasicFeedBean> feedFList = sortFeedAndBusiness(businessFeeds, assembledFeedBeans);
+    if(!getFeedListRsp.hasMore){
+      // No later page will come, so the business feeds still waiting have to be shown on this one.
+      appendRemainingBusiness(feedFList);
+    }
     return feedFList;
+  }
+
+  /**
+   * Moves every business feed that is still waiting to the end of the given page, in stored order.
+   * Only meant for the last page: on an earlier one these entries would end up above newer feeds
+   * of the next page.
+   * Example: business times [90, 30] and feed times [100, 80, 40] leave 30 waiting after the
+   * merge, and the last page becomes 100, 90, 80, 40, 30.
+   */
+  private void appendRemainingBusiness(List<BasicFeedBean> feedFList){
+    if(businessFeeds==null){
+      return;
+    }
+    feedFList.addAll(businessFeeds);
+    // Emptied like in sortFeedAndBusiness, so that no business feed is shown twice.
+    businessFeeds.clear();
   }
 
   /**
